An encrypted signature file can be produced with encrypt, but its plain content cannot be recovered as a real file. The only way to decrypt writes the bytes to a temporary file that disappears when the program ends, which suits printing but not someone who has lost the original image and needs it back to edit or re-encrypt. The utility should be able to write the plain content to a file the caller chooses. When no target is given, it should use a sensible file next to the encrypted one, and that default must never be the encrypted file itself.

Today the decrypting side of this utility has a single public entry, decrypt(String path, String key). It verifies the file and reads it whole. It takes the salt and IV that follow the header, derives the key and runs AES/GCM over the rest. Then it writes the plain bytes to File.createTempFile("adc", plainSuffix(...)), marks that file deleteOnExit and returns it. That matches its one known use: the finance context hands the print a throwaway plain copy. There is no symmetric counterpart to encrypt(File source, File target, String key), though. Encrypt lets the caller choose the target; decrypt does not, and whatever it produces is deleted at shutdown. Anyone holding only the encrypted file cannot get the image back in a lasting form without copying the temp file by hand before the program exits.

What I want is a second decrypt that takes a source File, a target File and the key, writes the plain bytes to the target and returns the file it wrote. It mirrors encrypt's parameter order. If the target is null, it picks a default in the same folder as the source. Since the arity differs from the existing decrypt(String, String), there is no overload ambiguity. Callers that pass a path and key still reach the temp-file method unchanged.

The core of the work is sharing the decryption. If I copied the header parsing and cipher setup into the new method, the two paths could drift apart, for example if the layout constants changed. I am pulling the part from verify through cipher.doFinal into a private method, open(File file, String key), that returns the plain bytes. The existing decrypt becomes: build the File from the path, call open, create the temp file, mark it deleteOnExit and write. The new decrypt calls open and writes to the chosen file. The order of steps in the old method stays the same: verify first, so a missing file still gives FileNotFoundException and a headerless file still gives GeneralSecurityException. Then the temp file is created, marked and written. A wrong key still fails inside doFinal with the same GeneralSecurityException subtype as before, and no temp file is created in that case, as today.

Writing a byte array to a file now happens in two places, so I am adding a small private write(File, byte[]) helper next to readAll, in the same try-with-resources style as the rest of the file. I am leaving encrypt's four-part write alone. It writes header, salt, IV and sealed bytes in sequence, and folding that into the helper would mean building a combined array for no gain.

The default target needs thought. The obvious choice is the name without ".enc", the same stripping plainSuffix already does for the temp file's extension. I considered reusing plainSuffix directly, but it returns only an extension, or ".tmp", not a name. A file that does not end in ".enc" also needs different handling: stripping nothing would make the default target equal the source. The encrypted file would then be overwritten with plain content, which is exactly what a default must never do. So I am adding a public plainFile(File encrypted) that answers this question on its own, so a caller can show the user where the file will go before decrypting.

Its rule is as follows. If the lower-cased name ends in ".enc" and is longer than those four characters, drop the suffix. Otherwise insert ".dec" before the last extension, or append ".dec" when there is no extension after the first character. The parent is taken from getAbsoluteFile().getParentFile(), so a bare relative name like "sign.enc" still resolves to a folder. For a root-level file the parent is the root folder itself, and new File(root, name) yields a file of that name in the root.

Some examples show the difference. For "C:/data/sign.png.enc", the existing decrypt gives something like a temp file "adc…png" that vanishes at exit. The new decrypt with a null target writes "C:/data/sign.png" and returns it. For "C:/data/sign.bin", encrypted without the ".enc" convention, plainFile gives "C:/data/sign.dec.bin", so the source is left intact. For "signature" it gives "signature.dec". The odd name ".enc" on its own is not longer than four characters, so it falls through: lastIndexOf('.') is 0, which is not greater than 0, and the result is ".enc.dec" rather than an empty name.

An explicit target is honoured as given, including the source file itself. Open reads the whole file into memory before anything is written, so decrypting in place works rather than corrupting half-read data. That mirrors encrypt, which likewise reads the source fully before opening the target and does not refuse a target equal to its source. An existing target is overwritten, the same as encrypt does to its target; I am documenting that instead of adding an existence check the encrypt side does not have.

A null source still fails early. Open calls verify first, which throws FileNotFoundException("no file"), so plainFile is never reached with null. A null key is handled by deriveKey as before, turning into an empty password. That yields a key that simply fails the GCM tag check for any file encrypted with a real key.

I am keeping plainSuffix as it is. Its comment remains true, and the temp-file naming of the old decrypt does not change. The class comment, however, describes the utility only in terms of encrypt, verify and the temp copy for printing, so I am extending it with a sentence saying the plain file can be written back to a chosen file or next to the encrypted one. The stored layout (header, salt, IV, cipher text) is untouched, so every existing encrypted file stays readable and every file encrypt writes stays acceptable to verify.

For tests, the natural case sits beside the existing encrypted-file test. Encrypt a small plain file with the same key that test already uses, decrypt it to an explicit target, and assert the bytes equal the original. A second case passes a null target for a source named "x.png.enc" and checks that "x.png" appears in the same folder with the original bytes. A third case uses a source without ".enc" and checks that the returned file differs from the source and that the source still passes verify afterwards. Finally, decrypting with a wrong key should throw a GeneralSecurityException and leave no target file behind. That holds because open throws before write is called.

Callers see three things: a new public three-argument decrypt, a new public plainFile, and a class comment that mentions them. The existing decrypt(String, String), verify and encrypt keep their signatures, exceptions and results.

@@ -22,7 +22,8 @@
 /**
  * The encrypted user file (the signature image of the company settings: MasterSettingsPanel2 warns
  * "File not encrypted. Use Encrypted File ( Utility > Encrypt File)"; the finance context checks it
- * with verify and hands the print a plain copy through decrypt, keyed by the company).
+ * with verify and hands the print a plain copy through decrypt, keyed by the company). The plain file
+ * can also be written back to a chosen file, or next to the encrypted one, to recover it for editing.
  * Layout: the header "ADCENC1" and a 0 byte, a 16-byte salt, a 12-byte IV, then the AES/GCM cipher
  * text of the file's bytes; the AES key is derived from the key text (PBKDF2, HMAC-SHA256).
  */
@@ -64,21 +65,10 @@
      */
     public static File decrypt(String path, String key) throws IOException, GeneralSecurityException {
         File file = new File(path);
-        verify(file);
-        byte[] data = readAll(file);
-        int offset = HEADER.length;
-        byte[] salt = Arrays.copyOfRange(data, offset, offset + SALT_LENGTH);
-        offset += SALT_LENGTH;
-        byte[] iv = Arrays.copyOfRange(data, offset, offset + IV_LENGTH);
-        offset += IV_LENGTH;
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, deriveKey(key, salt), new GCMParameterSpec(TAG_BITS, iv));
-        byte[] plain = cipher.doFinal(data, offset, data.length - offset);
+        byte[] plain = open(file, key);
         File out = File.createTempFile("adc", plainSuffix(file.getName()));
         out.deleteOnExit();
-        try (OutputStream os = new FileOutputStream(out)) {
-            os.write(plain);
-        }
+        write(out, plain);
         return out;
     }
 
@@ -104,6 +94,31 @@
         }
     }
 
+    /**
+     * Writes the plain bytes of the encrypted source file to the target file (overwritten when it
+     * exists), the counterpart of encrypt; with no target, to plainFile(source). Returns the file written.
+     */
+    public static File decrypt(File source, File target, String key) throws IOException, GeneralSecurityException {
+        byte[] plain = open(source, key);
+        File out = target == null ? plainFile(source) : target;
+        write(out, plain);
+        return out;
+    }
+
+    /** The plain bytes of the encrypted file: verified, then the cipher text after the salt and IV opened. */
+    private static byte[] open(File file, String key) throws IOException, GeneralSecurityException {
+        verify(file);
+        byte[] data = readAll(file);
+        int offset = HEADER.length;
+        byte[] salt = Arrays.copyOfRange(data, offset, offset + SALT_LENGTH);
+        offset += SALT_LENGTH;
+        byte[] iv = Arrays.copyOfRange(data, offset, offset + IV_LENGTH);
+        offset += IV_LENGTH;
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, deriveKey(key, salt), new GCMParameterSpec(TAG_BITS, iv));
+        return cipher.doFinal(data, offset, data.length - offset);
+    }
+
     private static SecretKeySpec deriveKey(String key, byte[] salt) throws GeneralSecurityException {
         PBEKeySpec spec = new PBEKeySpec((key == null ? "" : key).toCharArray(), salt, ITERATIONS, KEY_BITS);
         try {
@@ -126,6 +141,29 @@
         }
     }
 
+    private static void write(File file, byte[] bytes) throws IOException {
+        try (OutputStream os = new FileOutputStream(file)) {
+            os.write(bytes);
+        }
+    }
+
+    /**
+     * The default file for the plain copy of the encrypted file, in the same folder: the name without a
+     * trailing ".enc", or else the name with ".dec" before its extension (appended when there is none),
+     * so that the encrypted file itself is never the default.
+     */
+    public static File plainFile(File encrypted) {
+        String name = encrypted.getName();
+        String plainName;
+        if (name.toLowerCase().endsWith(".enc") && name.length() > 4) {
+            plainName = name.substring(0, name.length() - 4);
+        } else {
+            int dot = name.lastIndexOf('.');
+            plainName = dot > 0 ? name.substring(0, dot) + ".dec" + name.substring(dot) : name + ".dec";
+        }
+        return new File(encrypted.getAbsoluteFile().getParentFile(), plainName);
+    }
+
     /** The extension of the plain file: that of the name without a trailing ".enc" (".tmp" when none). */
     private static String plainSuffix(String name) {
         String plainName = name.toLowerCase().endsWith(".enc") ? name.substring(0, name.length() - 4) : name;
